The mineshaft forecast gives up on large transitions. Once the chunks around the selected roots exceed the scan limit, the check answers UNKNOWN with "bounded source scan exceeded" before it has looked at a single source chunk, even when a mine plainly cuts through one of the roots. Big cities, where a conflict is most likely, therefore get no forecast at all. The check should still report a definite conflict that can be found within the limit. If it finds none there, the answer must stay UNKNOWN with the same reason, and sets within the limit must behave as they do now.

The collection loop in `check` walks the transition roots, adds every chunk within `REFERENCE_RADIUS_CHUNKS` of each one to `sourceChunks`, and after each root compares the size with `MAX_SOURCE_CHUNKS`. If the set has grown past that limit, it returns `unavailable("bounded source scan exceeded")` on the spot. The scan that predicts starts and tests their pieces only begins after this loop, so an oversized request gets no prediction at all. The limit is meant to bound the work, but it ends up throwing away all of it.

That is at odds with how the rest of the scan treats uncertainty. A source whose prediction is unknown only sets `unknownSeen` and the loop moves on, so a later source can still produce DEFINITE_CONFLICT. A definite conflict is a positive finding: one start that reaches one root is enough, and nothing about the unvisited chunks can undo it. The bound should follow the same rule, taking away the right to say that there is no conflict but not the ability to find one.

A concrete case is fifteen roots far enough apart that their squares do not overlap. Each square is 17 by 17, or 289 chunks. After fourteen roots the set holds 4046 chunks, and the fifteenth brings it to 4335, which is above 4096, so the present code returns UNKNOWN. Say a mine start in the first root's own chunk has a piece crossing its marked columns at a height inside the write interval. Today that conflict goes unreported. With the new lines the first fourteen squares are kept, the fifteenth is left out, the scan runs over 4046 chunks and the result is DEFINITE_CONFLICT for that root.

The same fifteen roots with no mine near the first fourteen must not come out as NO_DEFINITE_CONFLICT, because 289 chunks were never looked at. I carry a `boundExceeded` flag out of the collection loop, and after the scan it takes precedence over both ordinary endings. The caller then receives exactly the reason text it gets today. I prefer that text over the "referenced mine" wording even if `unknownSeen` is also set, so that an oversized set without a proven conflict keeps its current answer.

The simplest alternative is to raise the limit, but that only moves the threshold and lets a single call grow. Splitting the roots into batches and scanning them all would find more, but it would drop the per-call bound altogether. Keeping 4096 and spending it on the part that fits leaves the worst case of one call where it already is for a request just under the limit. The price is that an oversized call, which is nearly free today, now costs up to that much. I accept that, since it is the price already paid for slightly smaller sets.

To keep the bound strict I need to know how many new chunks a root would bring before adding them. Neighbouring roots share most of their squares: two roots side by side cover 306 distinct chunks, not 578. So the count has to exclude chunks already covered. I put this in a small helper, `uncoveredSources`, which lists the missing chunks of one square and returns an empty `Optional` when the square leaves the int range. That case still ends in "source coordinate overflow", as it does now. A root that adds nothing gives an empty list inside a present `Optional`, so the two cases cannot be confused.

Collection stops at the first root that does not fit, rather than skipping it and trying later ones. Skipping might squeeze in a few more overlapping roots, but it would also let an overflow further along replace the bound reason, and the covered part would be harder to explain. Since the size comparison is the same strict one, a set totalling exactly 4096 chunks still passes, and any set that passes today is collected in full.

The inner loop over roots stays on all of `transitionRoots`, including those beyond the bound. A covered source can lie within 8 chunks of a left-out root: with roots at x 0 and x 10 in the same row, the source at x 5 is near both. If a start there hits the left-out root, that is just as certain, so filtering those roots would only lose findings. The comment there speaks of a union over all roots, which stops being true, so it needs new wording, as does the description of the limit constant.

The constructor keeps its signature, so the start guard that builds the forecast from a level and a structure state, and later clears it, needs no change. For an oversized set the scan summary now appears in the log with status UNKNOWN or DEFINITE_CONFLICT, where previously the method returned before reaching it.

Tests should pin down four things: fifteen separated roots with a conflicting start near the first give DEFINITE_CONFLICT; the same set without one gives UNKNOWN with the bound reason and never NO_DEFINITE_CONFLICT; fourteen such roots behave as before; and a conflict reachable only from the left-out square stays UNKNOWN. Driving real starts probably needs a server level, so the counting side may be easier to cover on its own.

@@ -54,8 +54,9 @@
      */
     private static final int REFERENCE_RADIUS_CHUNKS = 8;
     /**
-     * Upper limit on distinct source chunks in one call; the limit is tested after each root is
-     * added, so 15 roots that do not overlap (15 x 289 = 4335) exceed it.
+     * Upper limit on distinct source chunks in one call; collection stops at the first root whose
+     * chunks no longer fit, so at most 14 roots that do not overlap (14 x 289 = 4046) are covered.
+     * The covered part is still scanned, but without a conflict there the result is UNKNOWN.
      */
     private static final int MAX_SOURCE_CHUNKS = 4096;
     private static final int MAX_PIECES_PER_START = 4096;
@@ -176,24 +177,19 @@
 
         // Every chunk within the reference radius of a root may host a mine start reaching it.
         Set<Chunk> sourceChunks = new TreeSet<>();
+        boolean boundExceeded = false;
         for (InterventionChunk root : transitionRoots) {
-            Chunk chunk = root.chunk();
-            for (long x = chunk.x() - (long) REFERENCE_RADIUS_CHUNKS;
-                    x <= chunk.x() + (long) REFERENCE_RADIUS_CHUNKS; x++) {
-                for (long z = chunk.z() - (long) REFERENCE_RADIUS_CHUNKS;
-                        z <= chunk.z() + (long) REFERENCE_RADIUS_CHUNKS; z++) {
-                    // Coordinates are widened to long so that roots near the int limits fail
-                    // cleanly instead of wrapping.
-                    if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
-                            || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) {
-                        return unavailable("source coordinate overflow");
-                    }
-                    sourceChunks.add(new Chunk((int) x, (int) z));
-                }
-            }
-            if (sourceChunks.size() > MAX_SOURCE_CHUNKS) {
-                return unavailable("bounded source scan exceeded");
-            }
+            Optional<List<Chunk>> added = uncoveredSources(root.chunk(), sourceChunks);
+            if (added.isEmpty()) {
+                return unavailable("source coordinate overflow");
+            }
+            // The sources collected so far are still scanned, because a conflict found among them
+            // is definite whatever the remaining chunks hold.
+            if (sourceChunks.size() + added.get().size() > MAX_SOURCE_CHUNKS) {
+                boundExceeded = true;
+                break;
+            }
+            sourceChunks.addAll(added.get());
         }
 
         long scanStarted = System.nanoTime();
@@ -222,8 +218,9 @@
                 continue;
             }
             valid++;
-            // The source set is a union over all roots, so a source may be more than 8 chunks from
-            // this particular root; the Chebyshev test skips those roots.
+            // The source set is a union over the covered roots, so a source may be more than 8
+            // chunks from this particular root; the Chebyshev test skips those roots. Roots left
+            // out by the bound are tested too, since a covered source may still reach them.
             for (InterventionChunk root : transitionRoots) {
                 Chunk rootChunk = root.chunk();
                 if (Math.abs((long) rootChunk.x() - source.x())
@@ -275,7 +272,12 @@
             }
         }
         logScan(transitionRoots.size(), sourceChunks.size(), valid, hits, scanStarted,
-                unknownSeen ? "UNKNOWN" : "NO_DEFINITE_CONFLICT");
+                boundExceeded || unknownSeen ? "UNKNOWN" : "NO_DEFINITE_CONFLICT");
+        // Sources left out by the bound may hold a conflicting start, so a partial scan never
+        // ends in NO_DEFINITE_CONFLICT.
+        if (boundExceeded) {
+            return unavailable("bounded source scan exceeded");
+        }
         // If no start could be predicted with certainty and none reached a root, the result is
         // NO_DEFINITE_CONFLICT.
         return unknownSeen
@@ -426,6 +428,31 @@
         level.clear();
     }
 
+    /**
+     * Lists the chunks within the reference radius of a root that are not in covered yet; the
+     * result is absent when that square leaves the int coordinate range.
+     */
+    private static Optional<List<Chunk>> uncoveredSources(Chunk root, Set<Chunk> covered) {
+        List<Chunk> added = new ArrayList<>();
+        for (long x = root.x() - (long) REFERENCE_RADIUS_CHUNKS;
+                x <= root.x() + (long) REFERENCE_RADIUS_CHUNKS; x++) {
+            for (long z = root.z() - (long) REFERENCE_RADIUS_CHUNKS;
+                    z <= root.z() + (long) REFERENCE_RADIUS_CHUNKS; z++) {
+                // Coordinates are widened to long so that roots near the int limits fail
+                // cleanly instead of wrapping.
+                if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
+                        || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) {
+                    return Optional.empty();
+                }
+                Chunk source = new Chunk((int) x, (int) z);
+                if (!covered.contains(source)) {
+                    added.add(source);
+                }
+            }
+        }
+        return Optional.of(added);
+    }
+
     private static void logScan(int roots, int sourceChunks, int valid, int hits,
             long startNanos, String result) {
         LOGGER.info("DTC_MINE_FORECAST roots={} source_chunks={} valid_starts={} cache_hits={} elapsed_ms={} status={}",
